When a video interaction is marked completed, the caller gets no signal that the completion has been stored, so a screen that reads the statistics straight afterwards may see old data. Let callers optionally learn when it is saved, without waiting for the sync. Existing calls must keep working.

Today setInteractionCompleted returns Unit and does its writing inside a Single on Schedulers.io(). The chain ends in a bare subscribe(), so the true passed to onSuccess reaches nobody. When isCompleted already returns true, the method does nothing at all. A caller therefore cannot distinguish "queued", "stored" and "already complete", and a screen that wants to refresh or close after completion can only guess when the data is ready.

I will accept an optional Runnable named onSaved and run it right after trainingStatisticProvider.addObject(trainingStatistic), before syncService.sync. Handing the existing Single back to the caller looks natural, but its success comes only after the sync call, so a failing sync would hide a save that did happen. It would also make the work depend on the caller subscribing, while present callers expect the call itself to start it. Runnable suits this because InteractionVideoPresenter is Java, where a Kotlin function type would be clumsy to pass. For the same reason the method needs @JvmOverloads: a Kotlin default value alone would leave Java callers without the one-argument form.

Take an interaction with id 7 that is not complete. At present the writes and the sync run in the background and the caller hears nothing; with onSaved given, it runs once on the io thread after the training statistic is stored, and then the sync starts. If id 7 is complete already, the present code skips everything silently; the new else branch runs onSaved immediately on the calling thread, still with no writes and no sync. That difference in threads has to be documented, since a screen must switch to the main thread itself.

If a write throws, onSaved is not reached, which is correct because nothing should claim success. If onSaved itself throws, the sync is skipped and the error goes to the Single, so callers should keep it small. Two quick calls can still both start the update, as the existing comment says, and each then runs its own onSaved. A test should pin down that onSaved runs before sync, that it runs once without a sync for a completed interaction, that it stays silent when a write fails, and that the one-argument call still saves and syncs.

@@ -41,9 +41,14 @@
             interactionProvider.getObject(interactionId)
 
     /**
-     * Returns at once; the writes happen later on a background thread.
+     * Does not wait for the writes; they happen later on a background thread.
+     *
+     * [onSaved] runs once the completion is stored, without waiting for the sync. It runs on that
+     * background thread, or on the calling thread if the interaction was complete already. It does
+     * not run when a write fails.
      */
-    fun setInteractionCompleted(interaction: Interaction) {
+    @JvmOverloads
+    fun setInteractionCompleted(interaction: Interaction, onSaved: Runnable = Runnable { }) {
         // The check runs on the calling thread, so two quick calls before the first write lands
         // can both start the update.
         if (!interactionStatisticProvider.isCompleted(interaction.id)) {
@@ -60,12 +65,18 @@
                 // The changed flag is set so the next sync picks up this training.
                 trainingStatistic.changed = true
                 trainingStatisticProvider.addObject(trainingStatistic)
+                // Called before the sync, so a slow or failing sync does not hold back the news
+                // that the completion is stored.
+                onSaved.run()
                 // EmptyUpdateListener is passed because no caller here waits for sync progress.
                 syncService.sync(EmptyUpdateListener())
                 // The true value is never read, because subscribe() is given no handlers.
                 it.onSuccess(true)
             }.subscribeOn(Schedulers.io())
                     .subscribe()
+        } else {
+            // There is nothing to write, so the completion counts as saved.
+            onSaved.run()
         }
     }
 }
